The response parsers only recognise a status when the server sends it as a quoted JSON string such as "true" or "false". If the server answers with a bare JSON boolean (true or false without quotes), the status is not recognised. The add-attendance or verification-code calls then come back with no code, and a login rejected with a bare false returns nothing at all. The request is to accept the bare boolean forms as equal to their quoted counterparts in every parser. Everything that is recognised today should keep its current code and message.

Every static parser in this class starts the same way. It parses the body with JsonParser and then asks whether the root is a primitive whose isString() is true. Only inside that branch does it compare getAsString() against "true", "false" or "false1". A root that is a JSON boolean is a primitive, but isString() is false for it, so it skips the status branch entirely. It then falls into whatever the parser does for unrecognised input.

What that fallback is depends on the parser. In isSuccessResultString a bare true or false leaves both code and message null, and the existing comment there already names "a boolean" among the inputs that get nothing. In isSuccessResultJsonArr a bare false is not an array either, so the config comes back with a null code. In isSuccessResultStrOrJsonObj and isSuccessResultLogin a bare boolean is neither a string nor an object, so it reaches the final else and the method returns null. In isSuccessResultCom a bare boolean passes the isJsonNull check but matches nothing, so it also ends with a null code.

The request dispatcher treats both a null config and a null code as failure. A bare false therefore still fails, but without the "失败" or "无数据" message the quoted form carries. A bare true from the add-attendance or task-status call is reported as a failure even though the server said yes. That is the real gap. The server's intent is clear, and the parser discards it only because of how the value is serialised.

I want one notion of "status text" that every parser shares, so the five string branches cannot drift apart. I plan a small private static helper next to the parsers. It takes the JsonElement and returns the primitive's text when the root is a string or a boolean, and null for anything else. JsonPrimitive.getAsString() on a boolean yields "true" or "false", so the existing comparisons keep working against that text unchanged. The helper needs JsonPrimitive, which is in the Gson package the file already imports from, so one new import line is enough.

Each parser then replaces its isJsonPrimitive()&&isString() test with a call to the helper and a null check. The comparisons switch from je.getAsString() to the returned status. I prefer this to adding a separate isBoolean() branch in each method. That would duplicate every message and code assignment a second time, five times over. It would also invite exactly the inconsistency I am trying to remove. Calling je.getAsBoolean() directly is not an option either, because "false1" and other strings must keep going through the string comparisons.

The change must not widen what counts as a status beyond booleans. Numbers stay excluded: the helper checks isString() or isBoolean() only, so a numeric root such as 1 still gives a null status. It then follows exactly the path it follows today, which is a null code in the string and array parsers and a null return in the object parsers. Objects, arrays and JsonNull are not primitives, so they also give a null status and reach the same object and array branches as before. "false1" cannot arrive as a boolean, so it is only reachable in its quoted form, as today.

Then I check each parser's handling of bare true, since only false has a defined meaning in three of them. In isSuccessResultJsonArr the status "true" does not equal "false". The inner if sets nothing, and because the status branch was taken the array else-if is skipped, so the code stays null. That matches today's result for bare true. In isSuccessResultStrOrJsonObj and isSuccessResultLogin the status "true" hits the inner else and sets config to null, which again matches today, where a bare true reached the final else and returned null. So for those three parsers only a bare false changes outcome. In isSuccessResultString and isSuccessResultCom a bare true now gives code "0", which is the point of the request.

Two examples with concrete values. Under the present lines, isSuccessResultString called with the four-character body true returns a config whose getCode() and getMessage() are both null. Under the new lines it returns code "0" with message "成功". Under the present lines, isSuccessResultLogin called with the body false returns null. Under the new lines it returns code "1" with message "失败", identical to what the quoted body "false" produces, which the existing login test already asserts.

The quoted paths do not move. For "true", "false" and "false1" the helper returns exactly the string getAsString() returned before, and the same comparisons run in the same order with the same messages. In isSuccessResultCom the early returns stay inside the status branch. A quoted string that matches none of the three, such as "done", still falls through the object and array checks and ends with message and code both null, so I keep that part of its comment.

Several comments become wrong and need mending. The class header describes the root as "a JSON string such as true, false or false1". It should say a status that may be a string or a bare boolean. The comment in isSuccessResultString lists a boolean among inputs that leave the code null, which will no longer be true. The comment in isSuccessResultJsonArr should say that false in either form means no data, and that bare true still yields a null code. The comment in isSuccessResultStrOrJsonObj should say any status except false, quoted or bare, returns null. In isSuccessResultLogin and isSuccessResultCom a short line saying the bare and quoted forms read the same is enough.

Nothing outside this class should need to change. The dispatcher keeps calling the same four public methods with the same arguments. The codes it branches on keep their meanings. The new helper is private, so no caller can come to depend on it. No public name, return type or code value changes, and the Listobjs field is still only set on the code "2" branches.

For tests, I would pin down the new cases and guard the old ones. A bare false through isSuccessResultLogin should give code "1", alongside the existing quoted case. A bare true through isSuccessResultString and isSuccessResultCom should give "0". A bare true through isSuccessResultStrOrJsonObj and isSuccessResultLogin should still give null. A bare true through isSuccessResultJsonArr should still give a null code. A numeric body such as 1 should behave as before in every parser, which shows the helper accepts booleans and nothing wider.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response body into a result that carries a message, a string code and, for data
  * replies, a list of decoded objects. Each static parser runs JsonParser over the text and
- * branches on the root: a JSON string such as "true", "false" or "false1", an object, or an array.
+ * branches on the root: a status such as "true", "false" or "false1", an object, or an array.
+ * A status may arrive either as a JSON string or as a bare JSON boolean, so true and "true"
+ * read the same, as do false and "false".
  * Objects and arrays are decoded through FrameGsonCode. The codes follow the meanings listed on
  * getCode. An input that a parser does not handle gives either a null result or a result whose
  * code is null, and executeCall treats both as failure.
@@ -11,6 +13,7 @@
 import com.cn.ralmevik.moudle.commonbean.UserInfoObj;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,16 +37,18 @@
         // JsonParser throws JsonSyntaxException on malformed text, for example an unterminated
         // object, and this method does not catch it.
         JsonElement je=jp.parse(json);
-        // The string "false1" yields code 1 with its own message; any other input, whether another
-        // string, a boolean, a number, an object or an array, leaves code and message null.
-        if(je.isJsonPrimitive()&&je.getAsJsonPrimitive().isString()){
-            if(je.getAsString().equals("true")){
+        // The status true or false, quoted or bare, and the string "false1" each yield a code;
+        // "false1" gives code 1 with its own message. Any other input, whether another string, a
+        // number, an object or an array, leaves code and message null.
+        String status=statusText(je);
+        if(status!=null){
+            if(status.equals("true")){
                 config.setMessage("成功");
                 config.setCode("0");
-            }else if(je.getAsString().equals("false")){
-                config.setMessage("失败");
-                config.setCode("1");
-            }else if(je.getAsString().equals("false1")){
+            }else if(status.equals("false")){
+                config.setMessage("失败");
+                config.setCode("1");
+            }else if(status.equals("false1")){
                 config.setMessage("用户已注册");
                 config.setCode("1");
             }
@@ -61,9 +66,11 @@
         FrameApiConfig config=new FrameApiConfig();
         JsonParser jp=new JsonParser();
         JsonElement je=jp.parse(json);
-        // A string other than "false", or any number or object, returns a config with a null code.
-        if(je.isJsonPrimitive()&&je.getAsJsonPrimitive().isString()){
-            if(je.getAsString().equals("false")){
+        // A status of false, quoted or bare, means no data; any other string, the boolean true,
+        // or any number or object returns a config with a null code.
+        String status=statusText(je);
+        if(status!=null){
+            if(status.equals("false")){
                 config.setMessage("无数据");
                 config.setCode("1");
             }
@@ -95,10 +102,12 @@
         FrameApiConfig config=new FrameApiConfig();
         JsonParser jp=new JsonParser();
         JsonElement je=jp.parse(json);
-        // Unlike the other parsers, any string except "false" returns null rather than a config,
-        // and so does an array or a number at the final else.
-        if(je.isJsonPrimitive()&&je.getAsJsonPrimitive().isString()) {
-            if(je.getAsString().equals("false")){
+        // Unlike the other parsers, any status except false, quoted or bare, returns null rather
+        // than a config, so the boolean true does too, and so does an array or a number at the
+        // final else.
+        String status=statusText(je);
+        if(status!=null) {
+            if(status.equals("false")){
                 config.setMessage("失败");
                 config.setCode("1");
             }else{
@@ -133,8 +142,10 @@
         FrameApiConfig config=new FrameApiConfig();
         JsonParser jp=new JsonParser();
         JsonElement je=jp.parse(json);
-        if(je.isJsonPrimitive()&&je.getAsJsonPrimitive().isString()) {
-            if(je.getAsString().equals("false")){
+        // A bare false reads the same as the string "false"; true in either form returns null.
+        String status=statusText(je);
+        if(status!=null) {
+            if(status.equals("false")){
                 config.setMessage("失败");
                 config.setCode("1");
             }else{
@@ -181,19 +192,20 @@
         // A JSON null root, such as the text null, falls past every branch and returns a config
         // with a null code.
         if(!je.isJsonNull()){
-            // Only these three strings return early; any other string then fails the object and
-            // array checks too, so a JSON string such as "done" ends with message and code both
-            // null.
-            if(je.isJsonPrimitive()&&je.getAsJsonPrimitive().isString()){
-                if(je.getAsString().equals("true")){
+            // Only these three statuses return early, with true and false accepted quoted or
+            // bare; any other string then fails the object and array checks too, so a JSON string
+            // such as "done" ends with message and code both null.
+            String status=statusText(je);
+            if(status!=null){
+                if(status.equals("true")){
                     config.setMessage("成功");
                     config.setCode("0");
                     return config;
-                }else if(je.getAsString().equals("false")){
+                }else if(status.equals("false")){
                     config.setMessage("失败");
                     config.setCode("1");
                     return config;
-                }else if(je.getAsString().equals("false1")){
+                }else if(status.equals("false1")){
                     config.setMessage("用户已注册");
                     config.setCode("1");
                     return config;
@@ -231,6 +243,22 @@
     }
 
     /**
+     * 取出服务器返回的状态文本：json字符串原样返回，json布尔值返回"true"或"false"，
+     * 其他情况返回null
+     * @param je
+     * @return
+     */
+    private static String statusText(JsonElement je){
+        if(je.isJsonPrimitive()){
+            JsonPrimitive jpm=je.getAsJsonPrimitive();
+            if(jpm.isString()||jpm.isBoolean()){
+                return jpm.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析消息：成功或者失败
      * @return
      */
